Printers saved locally keep coming back when the stored list is loaded, however long ago they were last updated. Loading should leave out records older than the one-month retention period, so that stale printers are not offered as known devices. Stored rows should stay untouched.

Right now queryAll asks the table for everything: the query call passes null for the selection and its arguments, and every row the cursor yields goes through buildPrinterInfo into the list. Age plays no part. insertToDb probably already turns away records past the retention limit, but that only helps at the moment of writing. A row that is fresh when saved can pass the limit while it sits in the table, and it is still returned. The discovery manager fills its local printer list from this method, so a stale printer goes straight back into use.

I want the limit in the query's selection, not as a check inside the loop. buildPrinterInfo probably decrypts several fields per row, and that work is wasted on a record about to be thrown away. Deleting old rows during the read is the other option, but a read that modifies the table would surprise callers, and the manager already has deleteAll for clearing it. The method keeps its name and signature, so callers compile as before; the visible difference is that expired records are missing from the result.

The boundary needs care. A record whose age is exactly 2,592,000 seconds should still count as valid, so the comparison is last_update_time_stamp >= current time minus EXPIRED_TIME, both in seconds. Take a current time of 1,700,000,000: the cutoff is 1,697,408,000. A row stamped 1,697,000,000 is returned today and is left out afterwards. A row stamped 1,697,408,000 is returned in both cases, and so is one stamped in the future. A row with no timestamp would not match either, though insertion probably always writes one.

A test should pin down both sides of that boundary and confirm that a recent record still comes back. Since an expired record is probably refused on insertion, the test has to put the old row into the table directly, or save one just inside the limit and move the clock on. The comment above queryAll promises every row, so it has to change too.

@@ -262,7 +262,8 @@
     }
 
     /**
-     * Returns every row decoded by buildPrinterInfo with no ordering requested. An SQLException
+     * Returns the rows that have not expired, decoded by buildPrinterInfo, with no ordering
+     * requested. Expired rows are left out of the result but stay in the table. An SQLException
      * stops the loop and keeps the records built so far; an unopenable database gives an empty
      * list.
      */
@@ -277,7 +278,14 @@
             Cursor cursor = null;
             List<LocalPrinterInfo> localPrinterInfoList = new ArrayList<>();
             try {
-                cursor = dbWritable.query(TABLE_NAME, null, null, null, null, null, null);
+                // A row can expire after it was stored, so the limit insertToDb applies is checked
+                // again here. An age of exactly 2,592,000 s is still kept, hence the inclusive
+                // bound. Filtering in the query avoids decrypting rows that would be dropped.
+                long currentTime = System.currentTimeMillis() / MS_TO_SECOND;
+                String oldestKept = String.valueOf(currentTime - EXPIRED_TIME);
+                cursor = dbWritable.query(TABLE_NAME, null,
+                        "last_update_time_stamp >= ?", new String[]{oldestKept},
+                        null, null, null);
                 while (cursor.moveToNext()) {
                     LocalPrinterInfo discoveredPrinterInfo = buildPrinterInfo(cursor);
                     LogUtil.d(TAG, "discoveredPrinterInfo=" + discoveredPrinterInfo);
